Starting a new count while one is still running makes the end listener fire for the old, interrupted count. The old end value also flashes on screen. Only a count that actually finishes should write its end value and notify the listener, so callers get one notification per finished count.

Before starting a new animator, setNumberString cancels the previous one. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. Apart from the update listener, our only listener is the AnimatorListenerAdapter, which overrides onAnimationEnd alone. So the interrupted count still runs its end branch. It writes its own end value with the postfix and calls onEndLisenter.onEndListener(). Then the new count starts and, when it finishes, calls the listener a second time.

Take a count from "0" to "200" and call setNumberString("200", "0") halfway through. Today the text jumps to "200" plus the postfix, the end listener fires, the new count runs down to "0", and the listener fires again: two notifications for one finished count. After the fix, the text simply moves on from the new start, and the listener fires once, when "0" is reached. A caller such as the cooling screen probably moves on to the next step from that listener, so the early call is not harmless.

I considered calling removeAllListeners on the old animator before cancelling it. That relies on the ordering at the call site, and the old animator would still be cancelled without its listener ever knowing. A clearer approach is for each listener to remember whether its own animator was cancelled. It overrides onAnimationCancel to set a flag, and onAnimationEnd returns early when the flag is set. A count that ends normally never sees onAnimationCancel, so its end branch behaves exactly as it does now. The animator field is private and is only cancelled inside setNumberString, so "cancelled" always means "replaced by a newer count". The comment above the cancel call needs to say that the stopped count neither writes its end value nor notifies the listener.

A test should call setNumberString twice, the second call before the first count completes, then let the animations finish. It should assert that the listener fired exactly once and that the text ends on the second end value. The existing single-count test, counting to "2.5" with "GB", should still see one call and finish on "2.5GB".

@@ -62,7 +62,8 @@
         final BigDecimal end = new BigDecimal(to);
         // For example, "200" and "0" give scale 0; "1.5" and "0.25" give scale 2.
         final int scale = Math.max(start.scale(), end.scale());
-        // One count at a time: a new call stops the old animator before replacing it.
+        // One count at a time: a new call stops the old animator before replacing it. The stopped
+        // count neither writes its end value nor tells the listener; only the new one does.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -77,8 +78,20 @@
             setText(value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfixString);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a newer call cancels this count; cancel still reports onAnimationEnd.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced count leaves the text and the listener to the count that replaced it.
+                if (cancelled) return;
                 // Writes the end value, so the text finishes on it whatever the last frame showed.
                 setText(end.setScale(scale, RoundingMode.HALF_UP).toPlainString() + postfixString);
                 if (onEndLisenter != null) onEndLisenter.onEndListener();
